The product type can only be declared in the manifest metadata as a numeric code. If "app_type" is written as the product's name, for example "snap" or "Robot", the app quietly ends up as NotFound. Any code that reads the app type then takes the wrong branch, with no sign of why. Integer declarations should keep working exactly as now. A textual value should also be accepted: either the product name, with case ignored, or a number written as text. Blank text should still count as not declared.

The code-to-type mapping also repeats every constant in a long switch. It should be derived from the type list itself, so a new product cannot be forgotten in one of the two places.

Today the type is read with bundle.getInt("app_type") and then handed to AppType.parseType. getInt only understands integer values. When the manifest holds a string under that key, the platform's Bundle probably catches the ClassCastException internally, logs a warning and returns the default, 0. parseType maps 0 to NotFound. So a manifest that says android:value="snap" produces exactly the same result as a manifest with no "app_type" at all. Nothing in this class tells the two cases apart.

That matters because the stored type steers real behaviour. Callers compare getAppType() with APP_TYPE_SNAP to decide how the VPN agent behaves, and the value is passed to the factories that pick a helper and a VIP engine. A product declared by name would silently get the NotFound path everywhere.

The second weakness is parseType itself. It is a switch that lists every constant again, right below the enum that already carries each code in intValue. Adding a product means touching the constant, the enum entry and the switch. Forgetting the switch sends the new code to the default branch, which is Master. That mistake produces no error at all.

For the switch, the enum can answer the question itself. Looping over values() and returning the constant whose intValue equals the input gives the same mapping the switch gives. The NotFound constant holds APP_TYPE_NOT_FOUND, which is 0, so the case 0 branch is covered. Every other case label is the very constant each enum entry passes to its constructor. Anything that matches nothing still falls through to Master. The javadoc on parseType stays accurate as it stands, including the remark that a missing bundle yields -1 and therefore Master.

For reading the manifest, I take the raw value with bundle.get("app_type") and branch on its type. An Integer is used as before. A String goes to a new parser on the enum. Anything else gives 0, which is what getInt produced for those cases: a missing key (null), a boolean or a float. The null-metaData path is unchanged. bundle.get on a null bundle still throws inside the try, the catch swallows it, and type stays -1, so parseType still yields Master. I rewrite the comment above that read so it describes the new branches instead of getInt.

I considered a different shape. getAppType(Context) could return an AppType directly, and initAppType could store it without parseType. That touches initAppType and changes the contract of a helper whose -1 result is already documented on parseType. Keeping the int contract is smaller. The string branch simply returns parseName(...).intValue(), and initAppType feeds that through parseType again. Every constant survives that round trip unchanged, because each intValue maps back to its own constant.

The string parser is AppType.parseName. It trims the text. A null or blank value gives NotFound, matching the "not declared" meaning that such a value has today, so an empty android:value keeps its current result. Text that parses as an integer goes through parseType, so "103" as a string behaves like 103 as an integer, and "-1" ends at Master like any unlisted code. Otherwise the text is compared with each constant's name() using equalsIgnoreCase, so "snap", "Snap" and "SNAP" all give Snap. I avoid upper-casing, which would pull in a Locale argument and is locale-sensitive anyway.

An unknown name falls back to Master. That mirrors parseType's rule for unlisted numbers, so both forms of declaration share one policy. It is also the one visible change besides names and numbers written as text now being read: a string like "abc" used to give NotFound (0) and now gives Master (101). I accept that deliberately, since an explicitly declared but unrecognised type is closer to "unlisted code" than to "missing".

Two examples make the difference concrete. With android:value="snap", the present lines read 0 through getInt, store NotFound, and getAppType() returns 0. The new lines read the String "snap", parseName matches Snap, the helper returns 103, parseType(103) gives Snap, and getAppType() returns 103. With an integer android:value="104", both versions return 104 and store Turbo. The only difference is that Turbo is now found by the loop rather than by a case label.

Nothing outside this class needs to change. init, the public constants and getAppType() keep their signatures. Every caller continues to receive an int with the same meaning. Manifests that already use numeric codes are unaffected. I also update the comment at the top of the file so it says the value may be a code or a constant name, because it currently speaks only of an integer.

A test should pin down the following for parseName:
- null and whitespace give NotFound;
- "snap" and "SNAP" give Snap;
- " 107 " gives Monster;
- "-1" and an unknown word give Master.

For parseType, a test should check that every constant's intValue maps back to itself, that 0 gives NotFound, and that an unlisted code such as 106 gives Master. The Robolectric-based tests that already call init would probably also benefit from a case with manifest metadata holding a string, to confirm that getAppType() then reports the named product.

@@ -1,7 +1,8 @@
 /*
- * Reads the integer "app_type" from the application's manifest metadata once, in init. It maps
- * that number to an AppType and keeps the result in a static field that getAppType returns. Before
- * init runs, the value is NotFound (0).
+ * Reads "app_type" from the application's manifest metadata once, in init. The value may be
+ * declared either as an integer code or as the name of an AppType constant, with case ignored. It
+ * maps that value to an AppType and keeps the result in a static field that getAppType returns.
+ * Before init runs, the value is NotFound (0).
  */
 package co.mellevel.lib.stat;
 
@@ -58,24 +59,39 @@
          * that is missing makes getAppType(Context) return -1, which gives Master.
          */
         public static AppType parseType(int value) {
-            switch (value) {
-                case 0:
-                    return NotFound;
-                case APP_TYPE_MASTER:
-                    return Master;
-                case APP_TYPE_PRO:
-                    return Pro;
-                case APP_TYPE_SNAP:
-                    return Snap;
-                case APP_TYPE_TURBO:
-                    return Turbo;
-                case APP_TYPE_ROBOT:
-                    return Robot;
-                case APP_TYPE_MONSTER:
-                    return Monster;
-                default:
-                    return Master;
+            for (AppType type : values()) {
+                if (type.intValue == value) {
+                    return type;
+                }
             }
+            return Master;
+        }
+
+        /**
+         * Parses a textual manifest value. A null or blank text maps to NotFound, as a missing key
+         * does. Text that reads as an integer goes through parseType. Otherwise the text is matched
+         * against the constant names ignoring case, so "snap" and "Snap" both give Snap; an unknown
+         * name falls back to Master, like an unlisted code.
+         */
+        public static AppType parseName(String value) {
+            if (value == null) {
+                return NotFound;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return NotFound;
+            }
+            try {
+                return parseType(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // not a number, try the constant names
+            }
+            for (AppType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return Master;
         }
     }
 
@@ -89,10 +105,17 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "app_type" gives
-            // NotFound. A null metaData throws here and leaves -1, which parseType turns into
-            // Master.
-            type = bundle.getInt("app_type");
+            // An integer is used as it is and a string is parsed by name or number. A missing key
+            // or a value of another kind gives 0, so it maps to NotFound. A null metaData throws
+            // here and leaves -1, which parseType turns into Master.
+            Object raw = bundle.get("app_type");
+            if (raw instanceof Integer) {
+                type = (Integer) raw;
+            } else if (raw instanceof String) {
+                type = AppType.parseName((String) raw).intValue();
+            } else {
+                type = 0;
+            }
         } catch (Throwable e) {
             // metadata missing or unreadable: keep -1
         }
